Ending a watch in Tracker can miss the registration it is meant to end. If init runs again between registerUserWatching and unregisterUserWatching, the delete goes out under the new token, or not at all when video analytics has just been turned off, so the user probably stays counted as watching. Every watch that was registered should be ended under the token or tokens it was registered with, even after video analytics is disabled. With nothing registered for the app id, unregisterUserWatching should behave as it does today, and disabled analytics must still start no new reports.

The two calls that matter here form a pair. registerUserWatching starts CurrentlyWatchingWorker with an app id and the token, and unregisterUserWatching starts DeleteWatchingWorker with the token and the same app id. For the second to undo the first, both presumably have to carry the same token, since the app id and the token are all that the delete call passes besides the context. I have not checked how the workers talk to the server, but nothing else in the delete call could identify the entry.

The weakness is that neither method keeps anything about the registration. Each reads the token field at the moment it runs, and init overwrites that field unconditionally, together with both flags. Nothing stops init from running a second time, and nothing in it considers a watch that is already open. So the pairing holds only as long as no init call that changes the token or turns video analytics off falls between the two.

There are two ways for it to break. If the second init brings a different token, the delete is sent for a token that never registered this watch, and the real registration is left alone. If the second init turns video analytics off, unregisterUserWatching returns at its first line and no delete is sent at all. In both cases the user probably remains listed as watching until something on the server side expires the entry, if anything does.

Take app id 7. The tracker is initialised with "token-a" and video analytics on, and registerUserWatching runs with a start time of 1_700_000_000_999, so the worker gets "token-a" and 1_700_000_000. Then init runs with "token-b", still enabled, and unregisterUserWatching(7) follows. Today that starts DeleteWatchingWorker with "token-b" and 7. With the change it starts it with "token-a" and 7, which is the pair that was registered.

For the other case, keep "token-a" but let the second init pass false for video analytics. Today unregisterUserWatching(7) sees the flag as false and returns, so "token-a" stays registered. With the change the method first finds that "token-a" is remembered for 7, goes on despite the flag, and starts the delete for it. A further unregisterUserWatching(7) finds nothing remembered and returns, just as a disabled tracker does now.

In the app itself, the tracker is set up with a unique id and video analytics on, and EventReporter is what registers and unregisters watches. As long as that setup happens once per process, the fault stays dormant. Still, init is public and takes both values as parameters, so a settings switch or a changed id is an ordinary reason to call it again, and the failure would be silent.

The fix I want is for Tracker to remember, per app id, which tokens have an open watch. I considered letting init itself send the deletes when the token or flag changes, but that would withdraw a user who is still watching merely because the setup ran again, and they would vanish from the count until the next registration. Ending the watch when the caller says it is over keeps the meaning of the calls intact.

I also considered simply dropping the flag check from unregisterUserWatching. That would cure the disabled case but not the changed token, and it would make a tracker that never had video analytics on start delete workers, or throw if it was never initialised. Making the flag check conditional on having nothing remembered avoids both: with the flag off and no open watch, the method still returns quietly before the initialisation check.

One token per app id is not quite enough. If a watch is registered under "token-a", init switches to "token-b", and the same app id is registered again before any unregister, a single slot would be overwritten and "token-a" would leak again. So I keep a set per app id, and unregisterUserWatching starts one delete for each token in it. In the usual case the set has exactly one element, and repeated registrations under the same token do not add to it, so the usual sequence still starts a single delete.

That two-token case does depend on something I have to check in DeleteWatchingWorker. If it enqueues under one fixed unique name with a replacing policy, the second start could cancel the first. If so, that belongs in the worker, probably by including the token in the name. It is no reason to forget the older token here, because forgetting it guarantees the leak.

When nothing is remembered and video analytics is on, I keep the present behaviour: the delete goes out with the current token. This matters because the memory lives only in the process. A watch registered before the process died is unknown to the next one, and the current token is then the best guess available. I do not want to persist the tokens, as that would bring in a stored format for a case the fallback already covers as well as it does today.

On the registering side, I read the token once into a local and use that value both for remembering and for the worker, so an init on another thread cannot make the two disagree. I remember it before starting the worker: an unregister arriving in between then at least knows the right token, and if the start fails, the worst outcome is a delete for an entry that does not exist. The map is guarded by a lock, since the reporter probably calls from a service while init may run elsewhere. Taking the tokens removes them under the same lock, so two concurrent unregister calls do not both claim them.

No signature changes, so EventReporter and the setup code compile and call as before. What a caller can notice is limited to the cases described: the delete uses the registering token rather than the newest one, there can be more than one delete after a token change, and a disabled tracker still ends a watch it opened earlier. Some comments need to follow, because the opening one says every later method checks its own flag first, which stops being true of unregisterUserWatching.

Tests should pin down the enqueued deletes after a token change, after disabling, and after registering under two tokens for one app id. They should also hold the quiet cases: unregistering on a disabled tracker with no open watch starts nothing, and unregistering on an enabled one with none uses the current token. Since Tracker is a singleton, an unfinished watch now carries over from one test to the next, so each test should either unregister what it registers or use its own app id.

@@ -1,7 +1,9 @@
 /*
  * Routes app analytics to two paths: Firebase event and screen logging, and background workers
  * that report video watching. init must run first and stores the context, token and flags. Each
- * later method checks its own flag, then initialization, before acting.
+ * later method checks its own flag, then initialization, before acting. The one exception is
+ * unregisterUserWatching, which still ends a watch registered earlier when the video flag has been
+ * turned off since.
  */
 package com.garbeno.domain.analytics
 
@@ -25,20 +27,40 @@
     private lateinit var token: String
     /**
      * Both flags start false, so before init every log and register method returns at its first
-     * line.
+     * line, and unregisterUserWatching returns as well because no watch is open.
      */
     private var isVideoAnalyticsEnabled = false
     private var isEventAnalyticsEnabled = false
+    /**
+     * The tokens under which a watch is open, by app id. There is more than one for an app id only
+     * when init changed the token between two registrations. Kept for the life of the process and
+     * guarded by its own lock.
+     */
+    private val watchingTokens = mutableMapOf<Long, MutableSet<String>>()
 
     private fun checkIfIsInitialized() {
         if (!Tracker::analytics.isInitialized)
             throw RuntimeException("Tracker not initialized. Context == null")
     }
 
+    private fun rememberWatchingToken(appId: Long, watchingToken: String) {
+        synchronized(watchingTokens) {
+            watchingTokens.getOrPut(appId) { linkedSetOf() }.add(watchingToken)
+        }
+    }
+
+    /**
+     * Returns the tokens with an open watch for the app id and forgets them, so each registration
+     * is ended once. Empty when none is known.
+     */
+    private fun takeWatchingTokens(appId: Long): Set<String> =
+        synchronized(watchingTokens) { watchingTokens.remove(appId) }.orEmpty()
+
     @JvmStatic
     fun init(context: Context, token: String, isVideoAnalyticsEnabled: Boolean, isEventAnalyticsEnabled: Boolean = false) {
         Tracker.applicationContext = context.applicationContext
         analytics = FirebaseAnalytics.getInstance(Tracker.applicationContext)
+        // Applies to later registrations only; open watches keep their own token in watchingTokens.
         Tracker.token = token
         Tracker.isVideoAnalyticsEnabled = isVideoAnalyticsEnabled
         Tracker.isEventAnalyticsEnabled = isEventAnalyticsEnabled
@@ -86,6 +108,10 @@
         )
     }
 
+    /**
+     * Reports that the user is watching. The watch stays open under the current token until
+     * unregisterUserWatching is called for the same app id, even if init runs again in between.
+     */
     fun registerUserWatching(
         appId: Long,
         source: String,
@@ -98,10 +124,22 @@
         checkIfIsInitialized()
         // The worker starts only once a token has been stored. The start time is passed as whole
         // seconds, e.g. 1_700_000_000_999 ms becomes 1_700_000_000.
-        if (Tracker::token.isInitialized)
+        if (Tracker::token.isInitialized) {
+            // Read once, so the remembered token is the one the worker gets even if init runs on
+            // another thread meanwhile.
+            val watchingToken = token
+            rememberWatchingToken(appId, watchingToken)
             CurrentlyWatchingWorker.start(
-                applicationContext, appId, token, source, contentId, streamId, startTimeMillis / 1000, url
+                applicationContext,
+                appId,
+                watchingToken,
+                source,
+                contentId,
+                streamId,
+                startTimeMillis / 1000,
+                url
             )
+        }
     }
 
     fun registerWatched(
@@ -129,11 +167,23 @@
         )
     }
 
+    /**
+     * Ends every open watch for the app id, each under the token it was registered with.
+     */
     fun unregisterUserWatching(appId: Long) {
-        if (!isVideoAnalyticsEnabled) return
+        val openTokens = takeWatchingTokens(appId)
+        // Turning video analytics off stops new reports, but a watch opened before that must still
+        // be ended.
+        if (openTokens.isEmpty() && !isVideoAnalyticsEnabled) return
         checkIfIsInitialized()
-        // Starts the delete worker for the given app id with the stored token, only if one was
-        // set.
+        if (openTokens.isNotEmpty()) {
+            for (openToken in openTokens) {
+                DeleteWatchingWorker.start(applicationContext, openToken, appId)
+            }
+            return
+        }
+        // No watch is known, e.g. because it was registered before the process restarted. Starts
+        // the delete worker with the stored token, only if one was set.
         if (Tracker::token.isInitialized) DeleteWatchingWorker.start(applicationContext, token, appId)
     }
 }
